The report line from DownloadStats is meant to hold exactly twenty-two comma-separated columns. Most free-text fields are escaped first, but clientIp, cdnDomain, extra and remark are written raw. A comma in any of them, for example a CDN domain list or free-text remarks, splits one value into two columns. Every later column then shifts and is read as the wrong field. All text fields should be escaped the same way, so the line keeps twenty-two columns whatever the values contain. Numeric columns and the order of the fields must not change.

The toString method builds the report by chaining appends, with a comma before every field after the first. Numbers and the ok flag go in directly. The text fields url, referer, serverIp, the two bracketed header strings, filePath and message go through StringUtils.escape. Four text fields skip escape: clientIp, cdnDomain, extra and remark. The comment above the body states this exception openly, but nothing in the class limits what those fields may hold. All four are public, start as empty strings and are set freely by whoever fills in the stats.

The weakness follows from that. A consumer can only read a comma-separated line by position. The escaped fields are probably escaped precisely so that a comma or similar character inside them cannot be mistaken for a separator. The four raw fields have no such protection. Suppose cdnDomain holds "edge1,edge2". The line then has twenty-three pieces instead of twenty-two. The piece after "edge1" is read as the request headers, the real request headers are read as the file path, and so on to the end, where remark runs off the line entirely. The same happens if extra or remark carry free text with a comma, or if clientIp carries more than one address. Only the fields before the comma are spared, and all twenty-one others only when the comma sits in remark itself.

I want every text field to take the same path. The narrow route would wrap the four raw values in StringUtils.escape inside the existing chains. That works, but it leaves the pattern that caused the problem in place: the next field added to the chain can again be appended raw without anyone noticing. I would rather add one small private static helper that appends the separator and then the escaped text. Then toString uses it for every string column. Numeric columns stay as direct appends, because escaping a number would serve no purpose. With the helper, "is this text field escaped?" is answered by which call writes it, not by reading a long chain.

The order of columns must not move, because whatever parses these lines depends on position. I keep the fields in exactly the present sequence: taskType, sequence, hostType, ok, url, startTime, endTime, errorCode, referer, clientIp, lastModified, serverIp, cdnDomain, request headers, filePath, response headers, statusCode, retCode, message, fileSize, extra, remark. That is still twenty-two. The headers keep their bracket wrapping before escaping, and the comment explaining that stays beside them. The comment above the body is now false, so I rewrite it to say every text field is escaped and why. The class header comment also gains a sentence saying so, since it describes what the line looks like.

For values that contain nothing escape would touch, the output should not change. Default empty strings are the case to watch. referer, filePath, serverIp and url already start empty and already go through escape, so the program relies on escape handling empty text sensibly today. An unreported clientIp, cdnDomain, extra or remark will probably render exactly as an unreported referer does. The existing test builds stats with taskType 2, sets ok, startTime 10, endTime 20, fileSize 5 and message null, and leaves the four fields at their empty defaults. The only difference it could see is how escape renders empty text, and referer already shows the same thing in the same line.

Message set to null already goes through escape in the current code, and that path does not change, so the test still gets what it gets today. A null in one of the four newly escaped fields used to become the literal text "null". It will now get whatever escape gives a null, the same as message. That matches how the rest of the text columns already behave.

A second example shows a value that is left alone. With remark set to "ok", the last column was "ok" before. After the change it is escape("ok"), which should still be "ok", since the escape used for url and message probably leaves plain text as it is.

A test should build stats from an Address, put a comma into cdnDomain, extra, remark and clientIp, and check two things. First, that splitting the line on commas yields exactly twenty-two pieces. Second, that the numeric columns, such as statusCode, retCode and fileSize, sit at their expected positions. A second case with plain values in all four fields should confirm the line is unchanged from before. Together these cover the shift and the absence of side effects.

@@ -2,7 +2,8 @@
  * Collects the outcome of one download attempt and renders it as a single comma-separated report
  * line. The constructor copies the attempt's Address sequence and type ordinal, matching the
  * prefix of Address.toString. The remaining public fields are left to be set before toString is
- * called.
+ * called. Every text field is escaped in the report line, so a comma inside a value cannot shift
+ * the columns that follow it.
  */
 package com.tencent.hlyyb.downloader.stats;
 
@@ -53,17 +54,34 @@
 
     // Comma-separated report line.
     public final String toString() {
-        // Twenty-two fields in fixed order, with ok written as 1 or 0; text fields pass through
-        // StringUtils.escape except clientIp, cdnDomain, extra and remark.
+        // Twenty-two fields in fixed order, with ok written as 1 or 0; every text field passes
+        // through StringUtils.escape, so a comma inside a value cannot shift later columns.
         StringBuilder sb = new StringBuilder();
         sb.append(this.taskType).append(',').append(this.sequence).append(',').append(this.hostType);
-        sb.append(',').append(this.ok ? 1 : 0).append(',').append(StringUtils.escape(this.url)).append(',').append(this.startTime).append(',').append(this.endTime);
-        sb.append(',').append(this.errorCode).append(',').append(StringUtils.escape(this.referer)).append(',').append(this.clientIp).append(',').append(this.lastModified).append(',').append(StringUtils.escape(this.serverIp)).append(',').append(this.cdnDomain);
+        sb.append(',').append(this.ok ? 1 : 0);
+        appendText(sb, this.url);
+        sb.append(',').append(this.startTime).append(',').append(this.endTime);
+        sb.append(',').append(this.errorCode);
+        appendText(sb, this.referer);
+        appendText(sb, this.clientIp);
+        sb.append(',').append(this.lastModified);
+        appendText(sb, this.serverIp);
+        appendText(sb, this.cdnDomain);
         // Headers are wrapped in brackets before escaping, so the text handed to escape is never
         // empty.
-        sb.append(',').append(StringUtils.escape("[" + this.requestHeaders + "]")).append(',').append(StringUtils.escape(this.filePath));
-        sb.append(',').append(StringUtils.escape("[" + this.responseHeaders + "]")).append(',').append(this.statusCode).append(',').append(this.retCode).append(',').append(StringUtils.escape(this.message));
-        sb.append(',').append(this.fileSize).append(',').append(this.extra).append(',').append(this.remark);
+        appendText(sb, "[" + this.requestHeaders + "]");
+        appendText(sb, this.filePath);
+        appendText(sb, "[" + this.responseHeaders + "]");
+        sb.append(',').append(this.statusCode).append(',').append(this.retCode);
+        appendText(sb, this.message);
+        sb.append(',').append(this.fileSize);
+        appendText(sb, this.extra);
+        appendText(sb, this.remark);
         return sb.toString();
     }
+
+    // Appends the separator and then the escaped text, so no text field reaches the line raw.
+    private static void appendText(StringBuilder sb, String text) {
+        sb.append(',').append(StringUtils.escape(text));
+    }
 }
